The collected-shop list always opens the product screen with a null "eventid" extra. The field that feeds it is never assigned by this adapter, and nothing public can set it. The only way to fill it is for another class in the same package to poke the field directly. The screen that hosts the list has no supported way to say which event its items belong to.

Hosts should be able to give the event id when they create the adapter, or change it later. Taps should then pass that id on. Hosts that give nothing keep today's behaviour.

The click handler builds an Intent for ProductActivity. It puts the bean, the sync bean and "coupid" into it, and it also calls intent.putExtra("eventid", teventid). The field teventid is package-visible. Its own comment says it is never assigned in this class and stays null unless same-package code sets it before a tap. The constructor only stores the context. So every tap today sends a null event id, and the product screen cannot tell which event the item came from. The field clearly exists to carry a value, but there is no supported way to get one into it.

The wanted behaviour is an event id that the host supplies. I see two natural moments for that. One is when the adapter is built, since that is where the host knows its context. The other is later, for example when the host loads its data asynchronously and only learns the event after the adapter is attached to the list. So I want a second constructor taking the id, and a public setter, plus a getter so the host can read back what it set.

The existing one-argument constructor must keep working. The collection activity builds the adapter as new BusinessCenterCollectionShopAdapter(mActivity) and then fills data directly. I make that constructor delegate with this(context, null). It then still yields a null event id, and that caller sees no difference at all.

I keep the field name teventid and keep it package-visible rather than making it private. Same-package code may already write to it, and renaming it or tightening its access could break that for no gain. The setter and the new constructor simply assign the same field. Any code that sets the field directly keeps working alongside them.

The anonymous OnClickListener reads teventid through the outer instance at the moment of the tap, not when the row is bound. That means a setter call after rows are already on screen takes effect on the next tap, without a notifyDataSetChanged. That is the behaviour I want, and it deserves a short comment next to the putExtra call so nobody "optimises" it into a captured local at bind time.

I considered leaving the extra out entirely when no id is set, so the receiver could use hasExtra. I decided against it. Today the extra is always present, even if null. ProductActivity may test for it or read it in a way that relies on that, and the task asks only to let hosts supply a value. So a null id is still put as before. Empty strings are passed through unchanged too. The adapter does not interpret the id; it only forwards it.

Two examples. With new BusinessCenterCollectionShopAdapter(mActivity), tapping the row whose bean has infoid_N "88" sends "coupid" = "88" and "eventid" = null, both now and after the change. With new BusinessCenterCollectionShopAdapter(activity, "12"), the same tap sends "eventid" = "12". If the host later calls the setter with "15", the next tap on any row sends "eventid" = "15". Calling the setter with null restores the old null extra.

The comments need updating. The header says the extras carry "the event id" without saying where it comes from; it should say the id is the one given to the adapter, or null. The field comment's claim that it is never assigned in this class becomes false and has to be rewritten. A test should cover three things. The one-argument constructor yields a null getter value and a null extra. The two-argument constructor yields the given id in the "eventid" extra on a tap. A setter call made after getView has bound a row changes the extra sent by that already-bound row's click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows collected shop goods with the same row layout and binding as the company collection list,
  * but a tap opens ProductActivity for that one item. The extras carry the tapped bean, the
- * application's sync bean, the event id and the item id under "coupid". mContext must be an
- * Activity for the casts in the click handler.
+ * application's sync bean, the event id given to the adapter (null when none was given) and the
+ * item id under "coupid". The event id can be passed to the constructor or changed later with
+ * setEventId. mContext must be an Activity for the casts in the click handler.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -34,13 +35,34 @@
 	private Context mContext;
 
 	/**
-	 * Package-visible and never assigned in this class, so it stays null unless code in the same
-	 * package sets it before a tap. Its value becomes the "eventid" extra.
+	 * Set by the constructor or setEventId, and left package-visible so code in the same package
+	 * that assigns it directly keeps working. Null when no event id was given. Its value becomes
+	 * the "eventid" extra.
 	 */
 	String teventid;
 
 	public BusinessCenterCollectionShopAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param eventid
+	 *            sent as the "eventid" extra when an item is tapped; may be null
+	 */
+	public BusinessCenterCollectionShopAdapter(Context context, String eventid) {
 		this.mContext = context;
+		this.teventid = eventid;
+	}
+
+	/**
+	 * Changes the event id sent with later taps, including taps on rows already shown.
+	 */
+	public void setEventId(String eventid) {
+		this.teventid = eventid;
+	}
+
+	public String getEventId() {
+		return teventid;
 	}
 
 	@Override
@@ -107,6 +129,8 @@
 				b.putSerializable("bean", bean);
 				b.putSerializable("data", YidongApplication.App.getSysnBean());
 				intent.putExtras(b);
+				// teventid is read at tap time, so a later setEventId applies to rows already
+				// bound. A null id is still sent as before.
 				intent.putExtra("eventid", teventid);
 				// The bean's infoid_N is sent as the "coupid" extra that names the product to
 				// show.
